The deposit dividend screen forgets everything when it is rebuilt. After a rotation, or whenever the page's view is recreated, the deposit and rate fields come back empty and the result block is hidden. The user has to re-enter both numbers through the keyboard screen and calculate again, and a rounded result is lost. The screen should come back with the same deposit, rate and results it showed before. The rounding action should keep working on the restored figures, and the clear button should behave exactly as it does now.

Today the fragment keeps all its working state in plain instance fields. The two inputs are the raw digit strings s_deposit and s_dividendrate. The results are the strings s_monthlydividend and s_annualdividend together with the doubles monthlydividend and annualdividend. The only thing onSaveInstanceState writes is mContent under KEY_CONTENT, and onCreate only reads that key back. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with every string empty and both doubles at zero.

There is a second way to lose state. AssignControls always hides layout_result, and onCreateView inflates fresh, empty TextViews. If the pager keeps the fragment instance but rebuilds its view, the fields still hold the values but nothing puts them back on screen. The user then sees empty fields. Pressing round also looks odd in that case: s_monthlydividend is not empty, so round rewrites the result texts, but the result block stays hidden.

So I need to do two things. I need to carry the fields across instance recreation through the Bundle. I also need to push whatever the fields hold back into the freshly inflated controls every time a view is created. Restoring only in onCreate would miss the view-only rebuild. Redrawing only in onCreateView would miss real recreation, because the fields would be empty. I do both.

For saving, I write all four digit strings and both doubles in onSaveInstanceState, next to the existing KEY_CONTENT entry, under new keys with their own prefix. The doubles matter because round replaces monthlydividend and annualdividend with their rounded values. If I only saved the strings and reparsed them, the doubles would equal the displayed numbers. That is true today as well, since the strings are built from a long cast of the doubles, so saving them directly is the most literal way to keep round's behaviour unchanged. It costs two putDouble calls.

In onCreate I keep the existing containsKey style rather than the two-argument getString with a default. I cannot be sure which platform level the app targets, and the overload with a default is newer. Because all six values are written together, I check for the deposit key once and read all six under it. A Bundle from an older save that only has KEY_CONTENT still restores mContent as before and leaves the new fields at their defaults.

For redrawing, I add a small private method, called from onCreateView after AssignControls and Ui. For each input it formats the raw string with Keyboard.getParts(...,3), exactly as onActivityResult does, and sets the text only when the string is not empty. For the results it uses the same test that round and delete already treat as "a result exists": s_monthlydividend not empty. In that case it fills both result TextViews through getParts and makes layout_result visible. I deliberately do not call calculator from there. calculator would redo the division and overwrite a rounded result with the unrounded one. In the empty case it would also pop the no-value toast at an odd moment.

The AssignControls comment says the result block stays hidden until calculator succeeds. That is no longer the whole truth, so I reword it to mention the restore. The comment on the raw strings gains a note that they survive recreation. The newInstance comment says onSaveInstanceState keeps mContent under KEY_CONTENT. That is still right, but I extend it to say the inputs and results are saved too.

Take the example already in the calculator comment: deposit 1,000,000 at rate 18. calculator gives annual 180,000 and monthly 14794. Today, rotating the screen afterwards shows two empty fields and no result. Pressing round then does nothing, because s_monthlydividend is empty. With the change, the recreated fragment reads back "1000000", "18", "14794", "180000" and the two doubles. The fields show the deposit grouped in threes and the rate, and the result block is visible with 14,794 and 180,000. Pressing round gives 14,800 and 180,000, the same as it would without the rotation.

Now the rounded case. If the user presses round before rotating, the saved doubles are already 14800 and 180000, and the saved strings match. After recreation the screen shows 14,800. A second round leaves it at 14,800, as it would have on the original instance.

Delete needs no change. It empties all four strings and hides the block. A later save therefore stores empty strings, and the restore shows nothing. The stale doubles delete leaves behind are saved as well, but they are ignored because s_monthlydividend is empty, which is the same reasoning the existing delete comment gives. The clear buttons beside each field empty only their own input. A save after that restores one field empty and keeps any result, which mirrors what is on screen.

One edge case is a null string. onActivityResult takes the digits straight from the Keyboard result's extras, so a missing extra would already make the fields null and break calculator today. I do not add handling for it, because nothing in this change makes it more likely. Callers are unaffected. The adapter still constructs the fragment with the no-argument constructor, and the activity still looks it up through the fragment manager and calls calculator, round and delete, whose bodies stay the same.

A test should pin down a few behaviours. After calculator with 1,000,000 and 18, saving to a Bundle and building a new fragment from it must show both inputs and the result block with 14,794 and 180,000. After round and recreation, the shown values must be 14,800 and 180,000. After delete and recreation, everything must be empty and hidden, and round must do nothing. A Bundle that holds only KEY_CONTENT must still restore mContent.

@@ -23,12 +23,19 @@
 public final class Deposit_Dividend_Fragment extends Fragment
 {
 	private static final String		KEY_CONTENT				= "TestFragment:Content";
+	private static final String		KEY_DEPOSIT				= "DividendFragment:Deposit";
+	private static final String		KEY_DIVIDENDRATE		= "DividendFragment:DividendRate";
+	private static final String		KEY_S_MONTHLYDIVIDEND	= "DividendFragment:SMonthlyDividend";
+	private static final String		KEY_S_ANNUALDIVIDEND	= "DividendFragment:SAnnualDividend";
+	private static final String		KEY_MONTHLYDIVIDEND		= "DividendFragment:MonthlyDividend";
+	private static final String		KEY_ANNUALDIVIDEND		= "DividendFragment:AnnualDividend";
 	private String					mContent				= "???";
 
 	private View view=null;
 	/**
 	 * Raw digit strings, where empty means "no value". s_monthlydividend also tells round whether
-	 * a result exists.
+	 * a result exists. They are saved with the two doubles below so the screen survives being
+	 * recreated.
 	 */
 	private String s_deposit="";
 	private String s_dividendrate="";
@@ -52,7 +59,8 @@
 
 	/**
 	 * Called from onCreateView after inflation and before Ui, whose listeners use these fields.
-	 * The result block stays hidden until calculator succeeds.
+	 * The result block stays hidden until calculator succeeds or RestoreControls brings back a
+	 * result that was already there.
 	 */
 	private void AssignControls()
 	{
@@ -65,6 +73,28 @@
 		scr_content=(ScrollView)view.findViewById(R.id.dividend_scr_content);
 		imgbtn_deposit=(ImageButton)view.findViewById(R.id.dividend_imgbtn_deposit);
 		imgbtn_dividendrate=(ImageButton)view.findViewById(R.id.dividend_imgbtn_dividendrate);
+	}
+
+	/**
+	 * Puts the current inputs and result back into freshly inflated controls. The stored values
+	 * are shown as they are, without recalculating, so a rounded result stays rounded.
+	 */
+	private void RestoreControls()
+	{
+		if (s_deposit.equals("")==false)
+		{
+			txt_deposit.setText(Keyboard.getParts(s_deposit,3));
+		}
+		if (s_dividendrate.equals("")==false)
+		{
+			txt_dividendrate.setText(Keyboard.getParts(s_dividendrate,3));
+		}
+		if (s_monthlydividend.equals("")==false)
+		{
+			txt_monthlydividend.setText(""+Keyboard.getParts(s_monthlydividend,3));
+			txt_annualdividend.setText(""+Keyboard.getParts(s_annualdividend,3));
+			layout_result.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void Ui()
@@ -261,6 +291,7 @@
 
 		AssignControls();
 		Ui();
+		RestoreControls();
 		return view;
 	}
 
@@ -273,11 +304,22 @@
 		{
 			mContent=savedInstanceState.getString(KEY_CONTENT);
 		}
+
+		// The inputs and results are saved together, so one key decides whether all are present.
+		if ((savedInstanceState!=null)&&savedInstanceState.containsKey(KEY_DEPOSIT))
+		{
+			s_deposit=savedInstanceState.getString(KEY_DEPOSIT);
+			s_dividendrate=savedInstanceState.getString(KEY_DIVIDENDRATE);
+			s_monthlydividend=savedInstanceState.getString(KEY_S_MONTHLYDIVIDEND);
+			s_annualdividend=savedInstanceState.getString(KEY_S_ANNUALDIVIDEND);
+			monthlydividend=savedInstanceState.getDouble(KEY_MONTHLYDIVIDEND);
+			annualdividend=savedInstanceState.getDouble(KEY_ANNUALDIVIDEND);
+		}
 	}
 
 	/**
 	 * Sets mContent directly on the new instance, and onSaveInstanceState keeps it under
-	 * KEY_CONTENT when the fragment is recreated.
+	 * KEY_CONTENT when the fragment is recreated, along with the entered inputs and results.
 	 */
 	public static Deposit_Dividend_Fragment newInstance(String content)
 	{
@@ -293,5 +335,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT,mContent);
+		outState.putString(KEY_DEPOSIT,s_deposit);
+		outState.putString(KEY_DIVIDENDRATE,s_dividendrate);
+		outState.putString(KEY_S_MONTHLYDIVIDEND,s_monthlydividend);
+		outState.putString(KEY_S_ANNUALDIVIDEND,s_annualdividend);
+		outState.putDouble(KEY_MONTHLYDIVIDEND,monthlydividend);
+		outState.putDouble(KEY_ANNUALDIVIDEND,annualdividend);
 	}
 }
